The recognition test collects the callbacks of all four Flutter APIs, results and errors alike, into a single list. It cannot tell which channel a message came in on. Its comments claim that the recognition result is an ASR result and that a write after stop reaches onError, but nothing checks either claim. The test should confirm the API and method that delivered each asserted message.

In listen(), eight BasicMessageChannel handlers are registered, onResult and onError for each of the four Flutter APIs. Every handler does the same thing: it casts the message to a list and appends it to received. The channel name is dropped at that point. The assertions can only compare argument lists. For the RtAsr error the argument list is ["r1", "18302: session not started"], a plain list of strings. Nothing in it shows that it came through RtAsrFlutterApi.onError and not some other callback. The same holds for the ASR result at index 1 and the RtAsr result at index 0. The comment "goes to onError" describes routing that the test never checks. If the plugin sent an error down onResult, or a recognition result through the wrong API, these checks would not catch it.

I want to record the channel next to each message without touching the existing assertions and the three received.clear() calls. A parallel list of channel names would fall out of step at every clear unless each clear were doubled, and that spreads the change through the whole file. Changing received to hold pairs would mean rewriting every get(...) and the TTS loop that casts message.get(0). So I key a map on the message object itself. It is an IdentityHashMap wrapped by Collections.synchronizedMap, since the handlers may run off the test thread, just as received is a CopyOnWriteArrayList. The codec decodes each message into a fresh list, so identity picks out exactly one arrival. Stale entries left after a clear do no harm, because lookups always start from an element that is still in received. The handler puts the channel first and then appends, so any message visible in received already has its channel recorded. A small helper, channelOf(index), returns the name of the form "AsrFlutterApi.onResult" for received.get(index).

With that in place, the recognition test gains three checks. Index 1 after the ASR commit must come from "AsrFlutterApi.onResult". In the RtAsr section, index 0 must come from "RtAsrFlutterApi.onResult" and index 1 from "RtAsrFlutterApi.onError". The comments there become literal statements of what is asserted. The comment in listen() also needs updating so it no longer says the handlers only feed one list. The first ASR callback still goes unasserted, as before. I do not know its channel, and the test already leaves it open. All existing value checks stay exactly as they are, so nothing is loosened.

Take the write after stop as an example. Today received.get(1) equals ["r1", "18302: session not started"], and the test passes whichever of the eight handlers stored it. Under the new lines, channelOf(1) returns "RtAsrFlutterApi.onError", and the test fails if the same list arrives as "RtAsrFlutterApi.onResult". The recognition result at index 1 likewise must give "AsrFlutterApi.onResult", and "RtAsrFlutterApi.onResult" would fail.

The imports grow by Collections, IdentityHashMap and Map from java.util. Nothing else depends on this test class, and no public name changes.

@@ -21,7 +21,10 @@
 import com.example.spark_chain.v3.core.TtsResult;
 import io.flutter.plugin.common.BasicMessageChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +38,19 @@
   private final Dart dart = new Dart();
   /** What the plugin sends to the Dart methods onResult and onError, as their argument lists. */
   private final List<List<?>> received = new CopyOnWriteArrayList<>();
+  /** The channel each entry of received came in on, as "<Api>.<method>", keyed by the entry itself. */
+  private final Map<Object, String> channels = Collections.synchronizedMap(new IdentityHashMap<>());
   private final SparkChainPigeonCodec codec = SparkChainPigeonCodec.INSTANCE;
 
   @Before
   public void listen() {
     // Registers eight handlers, onResult and onError for each of the four APIs, all feeding one
-    // list in arrival order; the empty reply acknowledges a void method.
+    // list in arrival order and noting each message's channel first; the empty reply acknowledges
+    // a void method.
     for (String api : List.of("AsrFlutterApi", "RtAsrFlutterApi", "TranslateFlutterApi", "TtsFlutterApi")) {
       for (String method : List.of("onResult", "onError")) {
         new BasicMessageChannel<>(dart.engine.getDartSide(), PIGEON + api + "." + method, codec).setMessageHandler((message, reply) -> {
+          channels.put(message, api + "." + method);
           received.add((List<?>) message);
           reply.reply(List.of());
         });
@@ -81,8 +88,10 @@
     send("AsrHostApi", "start", "a1", new AsrConfig("zh_cn", null));
     send("AsrHostApi", "write", "a1", pcm(3200));
     send("AsrHostApi", "commit", "a1");
-    // The recognition result is the second callback after start; the first is not asserted.
+    // The recognition result is the second callback after start and comes on the ASR onResult
+    // channel; the first is not asserted.
     assertEquals(List.of(new AsrResult("a1", "100 ms of audio, loudness 4096", 2L)), received.get(1));
+    assertEquals("AsrFlutterApi.onResult", channelOf(1));
 
     received.clear();
     send("RtAsrHostApi", "initialize", "r1");
@@ -90,10 +99,17 @@
     send("RtAsrHostApi", "write", "r1", pcm(1600));
     send("RtAsrHostApi", "stop", "r1");
     send("RtAsrHostApi", "write", "r1", pcm(1600));
-    // The write before stop produces a result with its translation and status 1.
+    // The write before stop produces a result on RtAsr onResult with its translation and status 1.
     assertEquals(List.of(new RtAsrResult("r1", "50 ms of audio, loudness 4096", "en: 50 ms of audio, loudness 4096", 1L)), received.get(0));
-    // The write after stop goes to onError as the id and "18302: session not started".
+    assertEquals("RtAsrFlutterApi.onResult", channelOf(0));
+    // The write after stop goes to RtAsr onError as the id and "18302: session not started".
     assertEquals(List.of("r1", "18302: session not started"), received.get(1));
+    assertEquals("RtAsrFlutterApi.onError", channelOf(1));
+  }
+
+  /** The "<Api>.<method>" channel that delivered received.get(index). */
+  private String channelOf(int index) {
+    return channels.get(received.get(index));
   }
 
   @Test
